The graphicFrameLocks reader copies each of its six lock flags into the model exactly as written, with no check on the value. A value such as "yes" or "True" is not a valid xsd:boolean, yet it reaches the model and would be written back unchanged. Callers that want clean output have no way to have such values dropped. Add an opt-in mode in which a malformed flag is treated as if it were absent. Values that are valid are still kept verbatim. Existing callers must keep today's behaviour unless they ask for the new mode.

Today StartParsingTag reads each of noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize with attributes.getValue. Whenever the result is non-null it assigns the string straight to the matching field of graphicFrameLocks. The comment there says this is deliberate: no boolean conversion happens, and an absent flag leaves its field untouched. The weakness is that "present" is the only test. Anything a producer writes goes into the model, including values that the schema's boolean type would reject.

I want to keep the verbatim behaviour as the default. The one known caller, NonVisualGraphicFramePropertiesHandler, builds the handler with the one-argument constructor. If I changed the default, that caller's output would change without it asking. So I add a second constructor that takes a flag, rejectMalformedFlags, and stores it in a new field. The old constructor becomes a one-line delegation passing false. The super(-1000, "graphicFrameLocks") call, the parentConsumer assignment and the tag-name setup move into the new constructor. Both paths therefore build the object identically.

There are other ways to handle a bad value. I could convert the values to Boolean, but the model fields are strings and the handler's stated contract is to keep what was written, so I leave that alone. I could also throw an OOXMLException on a bad value, but that would abort the whole parse over one decorative lock attribute. Dropping the value fits much better with the existing rule that an absent flag leaves its field untouched. With the option on, a malformed flag simply behaves as an absent one. The field keeps whatever it held before, which for a freshly built CT_GraphicalObjectFrameLocking is probably its default.

The six read sites stay shaped as they are. Each still assigns to attrString and still guards the assignment with a null check. Only the call changes, from attributes.getValue to a private readFlag(attributes, name). readFlag returns the raw value when the attribute is absent or when the option is off, so the default path is exactly today's lookup. When the option is on, it returns the value only if isBooleanLexical accepts it, and null otherwise. I return the original string, not the trimmed one, so valid values still reach the model character for character. I put the helpers after handleStartElement so that the parsing method keeps its current layout.

isBooleanLexical trims the value and compares it against "true", "false", "1" and "0". xsd:boolean collapses whitespace before matching, so " 1 " is valid and should pass. String.trim strips every character at or below a space. That is slightly wider than XML whitespace, but the only extra characters it would strip are control characters that cannot legally appear in an attribute anyway. The comparison is case-sensitive, as the schema type is: "True" and "FALSE" are malformed and are dropped in strict mode.

Two examples. Take noMove="yes" and noResize=" 1 ". With the present lines the model gets noMove "yes" and noResize " 1 ". With the new lines and the option off, the result is the same. With the option on, noMove is left untouched, because "yes" fails the check, and noResize is still " 1 ", untrimmed. Now take noChangeAspect="1" with the other flags absent. Every mode stores "1" in noChangeAspect and touches nothing else.

Nothing else changes. OnTagEnd still hands the object to the consumer at the end tag, and handleStartElement still routes every child to StartUnknownTag. The interface IGraphicalObjectFrameLockingConsumer keeps its signature, so the existing caller compiles and behaves as before. Two comments would otherwise become false, so I update both. The header now mentions the option, and the comment in StartParsingTag now says a malformed flag is also left out when validation is on.

A test should build the handler both ways and feed it attributes covering every flag. The four accepted literals, a whitespace-padded literal, a wrong-case literal and an arbitrary word are all needed. It should assert three things. In default mode every value arrives verbatim. In strict mode the accepted forms arrive verbatim, padding included. In strict mode the rejected forms leave their fields exactly as an absent attribute would.

A test should also check that each of the six fields is wired to its own attribute name through readFlag. The read sites are repetitive, and swapping a name would be an easy slip. Checking the flags one at a time in strict mode, with one bad value and five good ones, catches that quickly.

@@ -1,8 +1,9 @@
 /*
  * Reads six lock flags from a graphicFrameLocks element into one CT_GraphicalObjectFrameLocking as
- * raw strings: noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize. Though it
- * extends the with-children base, it builds nothing from children. The object goes to the parent
- * consumer at the end tag.
+ * raw strings: noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize. A caller may ask
+ * for malformed flags to be dropped: with that option, a value that is not an xsd:boolean (true,
+ * false, 1 or 0) is treated as if the flag were absent. Though it extends the with-children base,
+ * it builds nothing from children. The object goes to the parent consumer at the end tag.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -18,11 +19,19 @@
     OOXMLFixedTagWithChildrenHandler {
   private IGraphicalObjectFrameLockingConsumer parentConsumer;
   private CT_GraphicalObjectFrameLocking graphicFrameLocks;
+  // When set, a flag whose value is not an xsd:boolean is treated as absent.
+  private boolean rejectMalformedFlags;
 
   public GraphicalObjectFrameLockingHandler(IGraphicalObjectFrameLockingConsumer parentConsumer) {
+    this(parentConsumer, false);
+  }
+
+  public GraphicalObjectFrameLockingHandler(IGraphicalObjectFrameLockingConsumer parentConsumer,
+      boolean rejectMalformedFlags) {
     super(-1000, "graphicFrameLocks");
 
     this.parentConsumer = parentConsumer;
+    this.rejectMalformedFlags = rejectMalformedFlags;
 
     graphicFrameLocks = new CT_GraphicalObjectFrameLocking();
     graphicFrameLocks.setTagName("graphicFrameLocks");
@@ -42,30 +51,31 @@
     super.StartParsingTag(name, attributes, parser);
     
     // Each flag is copied only when present and is not converted to a boolean, so the value
-    // reaches the model exactly as written; an absent flag leaves its field untouched.
+    // reaches the model exactly as written; an absent flag leaves its field untouched, and so,
+    // when rejectMalformedFlags is set, does a flag whose value is not an xsd:boolean.
     String attrString = null;
     
-    attrString = attributes.getValue("noGrp");
+    attrString = readFlag(attributes, "noGrp");
     if(attrString != null)
       graphicFrameLocks.noGrp = attrString;
     
-    attrString = attributes.getValue("noDrilldown");
+    attrString = readFlag(attributes, "noDrilldown");
     if(attrString != null)
       graphicFrameLocks.noDrilldown = attrString;
     
-    attrString = attributes.getValue("noSelect");
+    attrString = readFlag(attributes, "noSelect");
     if(attrString != null)
       graphicFrameLocks.noSelect = attrString;
     
-    attrString = attributes.getValue("noChangeAspect");
+    attrString = readFlag(attributes, "noChangeAspect");
     if(attrString != null)
       graphicFrameLocks.noChangeAspect = attrString;
     
-    attrString = attributes.getValue("noMove");
+    attrString = readFlag(attributes, "noMove");
     if(attrString != null)
       graphicFrameLocks.noMove = attrString;
     
-    attrString = attributes.getValue("noResize");
+    attrString = readFlag(attributes, "noResize");
     if(attrString != null)
       graphicFrameLocks.noResize = attrString;
 
@@ -79,6 +89,22 @@
     parser.StartUnknownTag();
   }
 
+  // Returns the attribute as written, or null when it is absent or, with rejectMalformedFlags set,
+  // when it is not one of the xsd:boolean forms true, false, 1 or 0.
+  private String readFlag(Attributes attributes, String flagName) {
+    String value = attributes.getValue(flagName);
+    if(value == null || !rejectMalformedFlags)
+      return value;
+    return isBooleanLexical(value) ? value : null;
+  }
+
+  private static boolean isBooleanLexical(String value) {
+    // xsd:boolean collapses surrounding whitespace before matching its four literal forms.
+    String trimmed = value.trim();
+    return trimmed.equals("true") || trimmed.equals("false")
+        || trimmed.equals("1") || trimmed.equals("0");
+  }
+
 
   public static interface IGraphicalObjectFrameLockingConsumer {
     public void addGraphicFrameLocks(CT_GraphicalObjectFrameLocking graphicFrameLocks);
